Every GET and DELETE path in the course API repeats the literal "device=android&version=7_5_2", thirteen times in all. The resource paths such as "v3/user/course/attendance" are also written out again for each verb. Bumping the app version means editing every one of these strings. Missing one would quietly report a stale version on that call alone. The client identification and the resource paths should each be declared once, and every call should be built from them. The URLs sent to the server must stay exactly as they are today.

Right now each Retrofit method in CourseApi carries its whole URL as a string literal in its annotation. The GET and DELETE calls all end in "/?device=android&version=7_5_2". Course search is the one exception: it ends in "/?order=desc&device=android&version=7_5_2". The POST and PUT calls use the bare resource path with no trailing slash and no client parameters. Examples are "v3/course", "v3/user/course/task" and "v3/course/lock".

The weakness is duplication. The version token 7_5_2 appears in thirteen annotations. When the app moves to a new version, whoever updates it has to find every copy. Nothing in the compiler or in Retrofit notices a missed one. A forgotten attendance or memo path would keep sending the old version while the rest of the calls moved on. Resource paths are repeated in the same way. The attendance path is written four times and the memo path four times, with the slash and query in some copies and not in others.

Both pieces should become named constants inside the interface itself. I want CLIENT_DEVICE and CLIENT_VERSION, and CLIENT_PARAMS joining them into "device=android&version=7_5_2". CLIENT_QUERY adds the "/?" that the GET and DELETE paths have always put in front. I also want one constant per resource path. Fields declared in a Java interface are implicitly public static final. When they are initialised from literals and other such constants they are compile-time constants, so the compiler accepts them as annotation values. Retrofit reads the already-folded strings at runtime, so its view of each method is identical to today's.

I considered turning device and version into @Query parameters on each method. That would change every method signature. Callers such as CourseDetailFragment call getCourse(repository.token, courseId), and AttendanceEditDialog calls deleteAttendance with a token and two ids. Those call sites would all break or need new arguments. A Retrofit interceptor could append the parameters globally, but that lives outside this interface. It would also attach them to the POST and PUT calls, which do not send them today. That would be a change to what the server receives. Constants keep the call shape and the wire format exactly as they are.

I also considered making CLIENT_QUERY just the query text and writing the slash into each path constant. But the POST and PUT calls use the same resources without the slash. With the slash inside CLIENT_QUERY, one constant such as ATTENDANCE_PATH serves all four verbs. The GET form is ATTENDANCE_PATH + CLIENT_QUERY and the POST form is ATTENDANCE_PATH alone. That reproduces the present split between slashed and unslashed forms exactly.

Search is the one path with an extra fixed parameter before the client pair. I build it as COURSE_SEARCH_PATH + "/?order=desc&" + CLIENT_PARAMS. That is why CLIENT_PARAMS exists separately from CLIENT_QUERY. It has no leading separator, so it can follow an existing query. The order=desc part stays a literal because only that one call uses it. Promoting it to a constant would add a name with a single use.

Here is a worked example for getCourse. Today the annotation value is the literal "v3/course/?device=android&version=7_5_2". Afterwards it is COURSE_PATH + CLIENT_QUERY. That folds to "v3/course" + "/?" + "device=" + "android" + "&version=" + "7_5_2", which is again "v3/course/?device=android&version=7_5_2". For searchCourse the new expression folds to "v3/course/search/?order=desc&device=android&version=7_5_2", the same as the current literal. Retrofit then appends the @Query values such as university_id and page after these fixed parameters, as it does now.

A second example is the memo group. getMemo and deleteMemo become MEMO_PATH + CLIENT_QUERY, which is "v3/user/course/memo/?device=android&version=7_5_2". postMemo and putMemo become plain MEMO_PATH, which is "v3/user/course/memo". These match the four literals they replace character for character. lockCourse becomes COURSE_LOCK_PATH, which is "v3/course/lock". It stays a POST with course_id as a URL query and no form body, as its comment says.

For the path constants I use COURSE_PATH, COURSE_USER_PATH, COURSE_SEARCH_PATH and COURSE_LOCK_PATH under the catalogue. I use USER_COURSE_PATH, ATTENDANCE_PATH, TASK_PATH and MEMO_PATH under the user's taken courses. Each child path is derived from its parent by concatenation. That keeps the hierarchy visible and means the "v3/course" and "v3/user/course" prefixes are each typed only once.

The constants become part of the interface's public surface, because interface fields cannot be narrower. That is acceptable, and it may even help: other code that builds these URLs by hand could refer to CourseApi.CLIENT_VERSION instead of copying the token. No existing name changes. Every method keeps its name, parameters, annotations for headers, fields and queries, and return type. So the Observable and Single choices and all caller code are untouched.

The header comment of the file says GET and DELETE calls carry fixed device and version parameters in their path. That stays true, but it should now say where those values come from, so a reader knows to change the version in one place. The deleteCourse comment names "v3/course" and "v3/user/course" as targets. Those are still the resulting paths, so it remains accurate and I leave it alone. The constants get short doc comments. They explain why CLIENT_QUERY includes the slash and that POST and PUT calls deliberately carry no client parameters.

Edge cases are few because everything is resolved at compile time. Two points need care. Every value involved must be a constant expression, with no method calls and no non-final references, or the annotation will not compile. Each slash must also sit exactly where it does today. "v3/course/user/?" and "v3/user/course/?" are easy to confuse when read as concatenations. I check every method against its current literal rather than trusting the pattern.

A test should pin the exact URLs. The simplest way is to read the @GET, @DELETE, @POST and @PUT values from each CourseApi method by reflection. The test then compares them with the literal strings currently in the file, so a future edit to a constant that accidentally moves a slash fails loudly. A second check could create the interface through Retrofit against a mock web server. It would call getCourse and searchCourse with sample values and assert that the recorded request path and query match what is sent now, including device=android and version=7_5_2.

@@ -2,7 +2,9 @@
  * Retrofit interface for course data. It covers catalogue lookup and search, course create,
  * update, delete and lock, and the user's taken courses. It also covers per-course attendance,
  * task and memo records. Every call authenticates with the auth-token header. GET and DELETE calls
- * carry fixed device and version parameters in their path. Most POST and PUT calls send
+ * carry fixed device and version parameters in their path; both values, and every resource path,
+ * are declared once as constants below so that a version bump touches a single line. Most POST
+ * and PUT calls send
  * form-encoded bodies built from their @Field parameters. Search, taken-course listing and task
  * listing return Observable; every other call returns a Single that emits one parsed response or
  * an error.
@@ -31,19 +33,62 @@
 
 public interface CourseApi {
   /**
+   * Client identification sent by every GET and DELETE call below. The server reads these values,
+   * so bumping the app version means changing CLIENT_VERSION here and nowhere else.
+   */
+  String CLIENT_DEVICE = "android";
+
+  String CLIENT_VERSION = "7_5_2";
+
+  /**
+   * The device and version pair as query parameters, without a leading separator, for paths that
+   * already carry a query of their own such as course search.
+   */
+  String CLIENT_PARAMS = "device=" + CLIENT_DEVICE + "&version=" + CLIENT_VERSION;
+
+  /**
+   * Appended to a resource path for GET and DELETE calls. It keeps the trailing slash those calls
+   * have always used before the query; POST and PUT calls use the bare path and send no client
+   * parameters.
+   */
+  String CLIENT_QUERY = "/?" + CLIENT_PARAMS;
+
+  /**
+   * Course catalogue resources.
+   */
+  String COURSE_PATH = "v3/course";
+
+  String COURSE_USER_PATH = COURSE_PATH + "/user";
+
+  String COURSE_SEARCH_PATH = COURSE_PATH + "/search";
+
+  String COURSE_LOCK_PATH = COURSE_PATH + "/lock";
+
+  /**
+   * Resources of the user's taken courses and their per-course attendance, task and memo records.
+   */
+  String USER_COURSE_PATH = "v3/user/course";
+
+  String ATTENDANCE_PATH = USER_COURSE_PATH + "/attendance";
+
+  String TASK_PATH = USER_COURSE_PATH + "/task";
+
+  String MEMO_PATH = USER_COURSE_PATH + "/memo";
+
+  /**
    * Looks up one course by its numeric id.
    */
-  @GET("v3/course/?device=android&version=7_5_2") Single<CourseResponse> getCourse(
+  @GET(COURSE_PATH + CLIENT_QUERY) Single<CourseResponse> getCourse(
       @Header("auth-token") String authToken, @Query("id") long id);
 
-  @GET("v3/course/user/?device=android&version=7_5_2") Single<UserResponse> getCourseUser(
+  @GET(COURSE_USER_PATH + CLIENT_QUERY) Single<UserResponse> getCourseUser(
       @Header("auth-token") String token, @Query("id") long id);
 
   /**
    * Results come in descending order and are paged: page selects the slice and per sets its size.
    * Retrofit leaves a null keywords value out of the URL.
    */
-  @GET("v3/course/search/?order=desc&device=android&version=7_5_2") Observable<CourseCancelResponse> searchCourse(
+  @GET(COURSE_SEARCH_PATH + "/?order=desc&" + CLIENT_PARAMS) Observable<CourseCancelResponse> searchCourse(
       @Header("auth-token") String authToken, @Query("university_id") long universityId, @Query("year") int year, @Query("term") int term,
       @Query("weekday") int weekday, @Query("num") int num, @Query("keywords") String keywords, @Query("page") int page, @Query("per") int per);
 
@@ -51,48 +96,48 @@
    * The whole course goes as one string in the course form field, so the caller must serialize it
    * first; putCourse takes the same shape.
    */
-  @POST("v3/course") @FormUrlEncoded Single<CourseCancelResponse> postCourse(@Header("auth-token") String authToken,
+  @POST(COURSE_PATH) @FormUrlEncoded Single<CourseCancelResponse> postCourse(@Header("auth-token") String authToken,
       @Field("course") String course);
 
-  @PUT("v3/course") @FormUrlEncoded Single<CourseCancelResponse> putCourse(@Header("auth-token") String authToken,
+  @PUT(COURSE_PATH) @FormUrlEncoded Single<CourseCancelResponse> putCourse(@Header("auth-token") String authToken,
       @Field("course") String course);
 
   /**
    * Targets v3/course, while cancelCourse below targets v3/user/course with the same course_id
    * query.
    */
-  @DELETE("v3/course/?device=android&version=7_5_2") Single<CourseCancelResponse> deleteCourse(
+  @DELETE(COURSE_PATH + CLIENT_QUERY) Single<CourseCancelResponse> deleteCourse(
       @Header("auth-token") String authToken, @Query("course_id") long course_id);
 
   /**
    * コマを取る.
    */
-  @POST("v3/user/course") @FormUrlEncoded Single<CourseCancelResponse> takeCourse(@Header("auth-token") String authToken,
+  @POST(USER_COURSE_PATH) @FormUrlEncoded Single<CourseCancelResponse> takeCourse(@Header("auth-token") String authToken,
       @Field("course_id") long courseId);
 
   /**
    * 取ったコマを更新する.
    */
-  @PUT("v3/user/course") @FormUrlEncoded Single<CourseCancelResponse> updateTakeCourse(@Header("auth-token") String authToken,
+  @PUT(USER_COURSE_PATH) @FormUrlEncoded Single<CourseCancelResponse> updateTakeCourse(@Header("auth-token") String authToken,
       @Field("course_id") long courseId);
 
   /**
    * Two overloads share this path; the second adds a user_id query to choose whose courses for the
    * year and term are listed.
    */
-  @GET("v3/user/course/?device=android&version=7_5_2") Observable<CourseCancelResponse> getUserCourse(
+  @GET(USER_COURSE_PATH + CLIENT_QUERY) Observable<CourseCancelResponse> getUserCourse(
       @Header("auth-token") String authToken, @Query("year") int year, @Query("term") int term);
 
-  @GET("v3/user/course/?device=android&version=7_5_2") Observable<CourseCancelResponse> getUserCourse(
+  @GET(USER_COURSE_PATH + CLIENT_QUERY) Observable<CourseCancelResponse> getUserCourse(
       @Header("auth-token") String authToken, @Query("user_id") String userId, @Query("year") int year, @Query("term") int term);
 
-  @DELETE("v3/user/course/?device=android&version=7_5_2") Single<SimpleResponse> cancelCourse(
+  @DELETE(USER_COURSE_PATH + CLIENT_QUERY) Single<SimpleResponse> cancelCourse(
       @Header("auth-token") String authToken, @Query("course_id") long courseId);
 
   /**
    * Attendance calls pass ids as strings, while task and memo calls use long ids.
    */
-  @POST("v3/user/course/attendance") @FormUrlEncoded Single<AttendanceResponse> postAttendance(
+  @POST(ATTENDANCE_PATH) @FormUrlEncoded Single<AttendanceResponse> postAttendance(
       @Header("auth-token") String authToken, @Field("course_id") String courseId, @Field("date") String date,
       @Field("attendance") String attendance);
 
@@ -100,60 +145,60 @@
    * Needs the attendance record id as well as the course, date and attendance values;
    * postAttendance creates a record without an id.
    */
-  @PUT("v3/user/course/attendance") @FormUrlEncoded Single<AttendanceResponse> putAttendance(
+  @PUT(ATTENDANCE_PATH) @FormUrlEncoded Single<AttendanceResponse> putAttendance(
       @Header("auth-token") String authToken, @Field("id") String id, @Field("course_id") String courseId, @Field("date") String date,
       @Field("attendance") String attendance);
 
   /**
    * Deleting needs both the attendance id and the course id.
    */
-  @DELETE("v3/user/course/attendance/?device=android&version=7_5_2") Single<AttendanceResponse> deleteAttendance(
+  @DELETE(ATTENDANCE_PATH + CLIENT_QUERY) Single<AttendanceResponse> deleteAttendance(
       @Header("auth-token") String authToken, @Query("id") String id, @Query("course_id") String courseId);
 
-  @GET("v3/user/course/attendance/?device=android&version=7_5_2") Single<AttendanceResponse> getAttendance(
+  @GET(ATTENDANCE_PATH + CLIENT_QUERY) Single<AttendanceResponse> getAttendance(
       @Header("auth-token") String authToken, @Query("course_id") String courseId);
 
   /**
    * These methods call tasks schedules; deleting one needs only its task id.
    */
-  @DELETE("v3/user/course/task/?device=android&version=7_5_2") Single<TaskResponse> deleteSchedule(
+  @DELETE(TASK_PATH + CLIENT_QUERY) Single<TaskResponse> deleteSchedule(
       @Header("auth-token") String authToken, @Query("task_id") long taskId);
 
   /**
    * Update works on an existing task_id, while createSchedule attaches a new task to a course_id.
    * Both send limit_at, category and detail.
    */
-  @PUT("v3/user/course/task") @FormUrlEncoded Single<TaskResponse> updateSchedule(@Header("auth-token") String authToken,
+  @PUT(TASK_PATH) @FormUrlEncoded Single<TaskResponse> updateSchedule(@Header("auth-token") String authToken,
       @Field("task_id") long taskId, @Field("limit_at") String time, @Field("category") int category, @Field("detail") String detail);
 
-  @POST("v3/user/course/task") @FormUrlEncoded Single<TaskResponse> createSchedule(@Header("auth-token") String authToken,
+  @POST(TASK_PATH) @FormUrlEncoded Single<TaskResponse> createSchedule(@Header("auth-token") String authToken,
       @Field("course_id") long courseId, @Field("limit_at") String time, @Field("category") int category, @Field("detail") String detail);
 
   /**
    * Paged listing of the user's tasks; page and per work as in searchCourse.
    */
-  @GET("v3/user/course/task/?device=android&version=7_5_2") Observable<TaskResponse> getUserSchedule(
+  @GET(TASK_PATH + CLIENT_QUERY) Observable<TaskResponse> getUserSchedule(
       @Header("auth-token") String authToken, @Query("page") int page, @Query("per") int per);
 
   /**
    * Memos are read by course id but deleted and updated by memo id; postMemo creates one for a
    * course.
    */
-  @GET("v3/user/course/memo/?device=android&version=7_5_2") Single<MemoResponse> getMemo(
+  @GET(MEMO_PATH + CLIENT_QUERY) Single<MemoResponse> getMemo(
       @Header("auth-token") String authToken, @Query("course_id") long courseId);
 
-  @DELETE("v3/user/course/memo/?device=android&version=7_5_2") Single<MemoResponse> deleteMemo(
+  @DELETE(MEMO_PATH + CLIENT_QUERY) Single<MemoResponse> deleteMemo(
       @Header("auth-token") String authToken, @Query("id") long id);
 
-  @POST("v3/user/course/memo") @FormUrlEncoded Single<MemoResponse> postMemo(@Header("auth-token") String authToken,
+  @POST(MEMO_PATH) @FormUrlEncoded Single<MemoResponse> postMemo(@Header("auth-token") String authToken,
       @Field("course_id") long courseId, @Field("body") String body);
 
-  @PUT("v3/user/course/memo") @FormUrlEncoded Single<MemoResponse> putMemo(@Header("auth-token") String authToken,
+  @PUT(MEMO_PATH) @FormUrlEncoded Single<MemoResponse> putMemo(@Header("auth-token") String authToken,
       @Field("id") long id, @Field("body") String body);
 
   /**
    * Sends course_id as a URL query even though this is a POST, so the request has no form body.
    */
-  @POST("v3/course/lock") Single<CourseResponse> lockCourse(@Header("auth-token") String authToken,
+  @POST(COURSE_LOCK_PATH) Single<CourseResponse> lockCourse(@Header("auth-token") String authToken,
       @Query("course_id") long courseId);
 }
